When the message list's adapter is asked for a group or message position that does not exist, or meets a group without a message list, it fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which group or message was involved. If a row layout lacks one of the views the adapter needs, the failure surfaces later as a NullPointerException while binding text. Out-of-range positions should still raise IndexOutOfBoundsException, but with messages naming the position and the group or message count. Missing groups, missing message lists, null messages, and missing or mistyped row views should raise IllegalStateException saying what is wrong.

The adapter turns a list of DatedItemsGroup<Message> into group rows and child rows for an expandable list. Every lookup goes straight through the inherited items list. getChild calls items.get(groupPosition) and then getItems().get(childPosition). getChildrenCount calls items.get(groupPosition).getItems().size(). getGroup simply returns items.get(groupPosition). None of these checks anything first. Whatever goes wrong is reported by the underlying list or by a null dereference, and neither knows it is dealing with message groups.

Take an adapter built with three groups and a stale group position of 5 passed to getChild. Today the call fails inside items.get(5) with an IndexOutOfBoundsException. Its text comes from the list implementation and gives only an index and a size. It does not say whether the bad index was a group or a message. If a group at a valid position is null, or its getItems() returns null, the same paths throw a NullPointerException with no position at all. Someone reading a crash from the message screen then has to work out which of two chained calls failed.

Row inflation has its own weak spot. getChildView and getGroupView cast the results of findViewById to CustomTextView or ImageView and store them in the holder. If list_item_messages or list_header_my_orders_and_messages ever lacks tv_title, tv_data or iv_delivered, the holder silently keeps a null. The crash comes later, at setText or setVisibility, as a NullPointerException that points at the binding line rather than the layout. A view with the right id but the wrong class fails with a ClassCastException that names classes but not the layout.

I want out-of-range positions to keep their exception type, IndexOutOfBoundsException, because that is what the code throws for them today. Only the text changes: it should name what kind of position it was, its value and the relevant count. The other failures are not really about positions. A missing group, a missing message list, a null message, or a row layout without the expected views all mean the adapter's data or resources are inconsistent, so I report those as IllegalStateException with the group position, the group name where there is one, or the layout and view id.

To keep this from repeating in every method, I centralise it in small private helpers. checkGroupPosition checks the group bounds and produces the group-level message. requireGroup adds the null-group check on top. requireMessages adds the null-list check and returns the group's messages as a List<Message>, which needs java.util.List imported. I expect getItems() to return a list of Message. It is probably declared as List or ArrayList of the group's type parameter, so the assignment should compile, but that is worth confirming when building. For views, one generic requireView takes the row, the id, the expected class, and the id and layout names for the message. It returns the typed view, so the casts at the call sites go away.

I considered putting the null-group check into getGroup as well. I decided against it. getGroup is part of the adapter's public contract, and a null entry there today just comes back as null. Changing that would alter what any other caller of getGroup receives. So getGroup gets only the bounds check, which keeps its exception type and improves the text. getGroupView reads the group through requireGroup instead of casting getGroup's result. That also removes the unchecked cast, so I rewrite the comment that justified the cast.

getChild checks the child position against the actual message list before indexing. The message names the child position, the group position and how many messages that group holds. For a group 0 holding two messages, getChild(0, 4) currently fails inside the message list's own get with a list-level message. Afterwards it reads "Message position 4 is out of range for message group 0, which holds 2 message(s)". Negative positions now go through the same explicit comparison and get the same kind of message. Today what they produce depends on the list implementation.

For the three-group case, getChild(5, 0), getChildrenCount(5) and getGroup(5) all throw IndexOutOfBoundsException with "Message group position 5 is out of range; the adapter holds 3 group(s)". getChildrenCount keeps its meaning: an empty group still returns 0 and expands to nothing. A group whose list is null now gives an IllegalStateException naming the group and its position instead of a NullPointerException, and I extend the comment to say so.

In getChildView, getChild can return null when a group's list contains a null entry. Today that surfaces as a NullPointerException inside the call to StoragePresenter.getHourMinutes or message.getText(). Checking right after the lookup lets the exception say which group and which position held nothing. The delivered-icon logic and the text binding stay exactly as they are.

The view checks run only on the inflation branch, where convertView was null. A recycled row reuses a holder that was already validated when it was first inflated, so the check costs nothing per bind. requireView distinguishes a missing view from one of the wrong class. Both become IllegalStateException naming the layout and the id, such as "Layout list_item_messages has no view with id tv_data". A caller would notice that a mistyped view now fails at inflation with IllegalStateException rather than ClassCastException, and a missing one fails there instead of at the first setText or setVisibility.

Nothing changes for correct data. The message screen's activity builds the adapter with its list of groups through the same constructor. Valid positions return the same objects, group counts and child counts as before, and rows bind the same text and icon visibility. The only differences are which exception is thrown, and with what text, in states that already crashed.

A test should pin down each message. It should check getChild, getGroup and getChildrenCount with a group position equal to the group count and with -1. It should check getChild with a child position equal to the group's message count. It should check getChildrenCount on a group whose getItems() returns null, getGroupView on a null group, and getChildView on a null message. The exception types matter as much as the text: IndexOutOfBoundsException for positions, IllegalStateException for the rest. An empty group should still report zero children without throwing.

@@ -20,6 +20,7 @@
 import com.telnelia.view.impl.adapter.AbstractExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesExpandableAdapter extends AbstractExpandableListAdapter<DatedItemsGroup<Message>> {
 
@@ -29,9 +30,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are looked up by group, then by position inside that group's item list.
-        DatedItemsGroup<Message> messages = items.get(groupPosition);
-        return messages.getItems().get(childPosition);
+        // Children are looked up by group, then by position inside that group's item list. Both
+        // positions are checked first so a stale position names the group and child it asked for.
+        List<Message> messages = requireMessages(groupPosition);
+        if (childPosition < 0 || childPosition >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + childPosition
+                    + " is out of range for message group " + groupPosition + ", which holds "
+                    + messages.size() + " message(s)");
+        }
+        return messages.get(childPosition);
     }
 
     @Override
@@ -42,15 +49,22 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_messages, parent, false);
             holder = new ViewHolderChild();
-            holder.tvTitle = (CustomTextView) convertView.findViewById(R.id.tv_title);
-            holder.tvData = (CustomTextView) convertView.findViewById(R.id.tv_data);
-            holder.ivDelivered = (ImageView) convertView.findViewById(R.id.iv_delivered);
+            holder.tvTitle = requireView(convertView, R.id.tv_title, CustomTextView.class,
+                    "tv_title", "list_item_messages");
+            holder.tvData = requireView(convertView, R.id.tv_data, CustomTextView.class,
+                    "tv_data", "list_item_messages");
+            holder.ivDelivered = requireView(convertView, R.id.iv_delivered, ImageView.class,
+                    "iv_delivered", "list_item_messages");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
 
         Message message = (Message)getChild(groupPosition, childPosition);
+        if (message == null) {
+            throw new IllegalStateException("Message group " + groupPosition
+                    + " holds no message at position " + childPosition);
+        }
         // The title shows the message time formatted by StoragePresenter.getHourMinutes.
         holder.tvTitle.setText(StoragePresenter.getHourMinutes(message));
         holder.tvData.setText(message.getText());
@@ -69,12 +83,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that group's item list, so an empty group expands to
-        // nothing.
-        return items.get(groupPosition).getItems().size();
+        // nothing. A group that is missing or has no item list at all is reported as an error.
+        return requireMessages(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return items.get(groupPosition);
     }
 
@@ -89,17 +104,58 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_header_my_orders_and_messages, parent, false);
             holder = new ViewHolderGroup();
-            holder.tvTitle = (CustomTextView) convertView.findViewById(R.id.tv_title);
+            holder.tvTitle = requireView(convertView, R.id.tv_title, CustomTextView.class,
+                    "tv_title", "list_header_my_orders_and_messages");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        // The cast holds because items stores DatedItemsGroup<Message> entries.
-        DatedItemsGroup<Message> messages = (DatedItemsGroup<Message>) getGroup(groupPosition);
+        // The group is read directly from items, so no cast is needed, and a missing group is
+        // reported with its position instead of failing on getGroupName.
+        DatedItemsGroup<Message> messages = requireGroup(groupPosition);
         holder.tvTitle.applyStyle();
         holder.tvTitle.setText(messages.getGroupName());
         return convertView;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Message group position " + groupPosition
+                    + " is out of range; the adapter holds " + items.size() + " group(s)");
+        }
+    }
+
+    private DatedItemsGroup<Message> requireGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        DatedItemsGroup<Message> group = items.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Message group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    private List<Message> requireMessages(int groupPosition) {
+        DatedItemsGroup<Message> group = requireGroup(groupPosition);
+        List<Message> messages = group.getItems();
+        if (messages == null) {
+            throw new IllegalStateException("Message group \"" + group.getGroupName()
+                    + "\" at position " + groupPosition + " has no message list");
+        }
+        return messages;
+    }
+
+    private static <T extends View> T requireView(View row, int viewId, Class<T> type,
+                                                  String viewName, String layoutName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
